The silage list screen decides how to set up its list inside the success callback. Whether the adapter and layout manager exist depends on whether a load has ever succeeded, so every refresh asks "first time or not?" and keeps two code paths alive. After a failed first load the list has no adapter attached at all. The list should be wired up once, when the screen's views are prepared, and each load should only replace the records and refresh. What is displayed, and how null or failed replies behave, must not change.

Today the screen keeps its records in `mDatas` and an adapter field `mAdapter` that starts out null. When `getApi().getGrowerSilageList()` answers successfully, `onSuccess` calls `finishRequest()`, clears `mDatas`, adds the reply if it is not null, and then calls `setAdapter()`. That method has two branches. If `mAdapter` is null it builds a `BaseQuickAdapter` over `mDatas` with the `item_company_silage` layout, gives `recycleView` a `LinearLayoutManager`, and attaches the adapter. Otherwise it only calls `notifyDataSetChanged()`.

The awkward part is that setup and refresh are tied together. The adapter is built over `mDatas` itself, and the list is refilled in place rather than replaced, so the adapter never needs to be rebuilt. The null check exists only because construction was put off until the first reply arrived. Nothing about the adapter depends on the reply. The layout id, the four `setText` bindings and the layout manager are fixed. Building them lazily gives every refresh a branch that can only go one way after the first success, and it leaves `recycleView` with no adapter until some load succeeds.

I want the list wired up once in `initView`, right after `super.initView` and `initTitle`, in a small private method that builds the adapter over `mDatas` and attaches it with the layout manager. The success path then reduces to `finishRequest()` followed by one helper that clears `mDatas`, refills it when the reply is not null, and notifies the adapter. The `setAdapter` method disappears, and its two-branch logic goes with it.

The code itself suggests another route: keep `setAdapter` but make the null check a guard at the top, or build the adapter lazily through a getter. Either keeps the "has it been built yet" question alive for no benefit, because the adapter's inputs are all available before any request starts. I could also build a fresh adapter on every load. That would undo the point of filling `mDatas` in place and would reset the scroll position on each refresh. Building once in `initView` is the simplest shape that still matches how the data flows.

This depends on ordering. `recycleView` comes from the base class and is probably bound during `super.initView`, since this class already uses it without any setup of its own. I still have to confirm that `BaseListActivity` binds it there and not later. Likewise `getData` is probably first triggered from `super.initData`, which runs after `initView`. That means `mAdapter` is non-null by the time any callback can reach the refresh helper. If the base class could call `getData` before `initView`, the helper would fail on a null adapter, so that ordering has to be confirmed as well. The current comment in `initData`, about the dialog being visible before the base class starts anything, supports the idea that loading begins there.

The failure path does not change. `onFailure` still calls `super.onFailure(msg)` and then `finishRequest()`, and it does not touch `mDatas`. The one difference a user could notice is not really visible. If the very first load fails, `recycleView` now holds an adapter over an empty list, where before it held none. In both cases nothing is drawn, so the screen looks the same.

Take a first load that returns two records, a and b. Today `mDatas` becomes [a, b], `mAdapter` is null, so the adapter is built and attached, and two rows appear. Under the new shape the adapter already exists over the empty `mDatas` from `initView`. The helper fills it with [a, b] and calls `notifyDataSetChanged()`, and the same two rows appear, each with supplier name, plate, the status text from `UIutils.getSilageStatusDesc`, and mobile number.

Now take a second load that replies with null. Today `mDatas` is cleared, nothing is added, and the else branch notifies, leaving an empty list. Under the new shape the helper clears, skips the add because the reply is null, and notifies, which gives the same empty list. A reply that is an empty list behaves the same way in both versions.

As a small tidy-up I can mark `mDatas` final, since the adapter holds a reference to it and it must never be reassigned. The in-place refill relies on that. I leave `mAdapter`'s visibility alone. The comment that described `setAdapter` choosing between building and notifying becomes false, so it moves into the helper and says that the adapter built at setup time is notified. The comment on the status binding stays with the `convert` body. The class header comment still holds, because success still refills `mDatas` and refreshes the view, and both paths still end the request.

For tests, the existing check that opens this screen from the mine menu should keep passing unchanged. A useful test would assert that `recycleView` has an adapter and a linear layout manager right after the screen opens, before any reply arrives. It would then check that a stubbed reply of two records gives an item count of two, and that a following null reply brings the count to zero with the same adapter instance still attached.

@@ -24,13 +24,34 @@
 public class GrowerSilageTotalActivity extends BaseListActivity{
 
 
-    private List<SilageListBean> mDatas = new ArrayList<>();
+    private final List<SilageListBean> mDatas = new ArrayList<>();
     BaseQuickAdapter<SilageListBean, BaseViewHolder> mAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle(getString(R.string.silage_total));
+        initList();
+    }
+
+    private void initList() {
+        // The adapter and layout manager are set up once over mDatas; every later load only
+        // refills that list and notifies the adapter.
+        mAdapter = new BaseQuickAdapter<SilageListBean, BaseViewHolder>(R.layout.item_company_silage, mDatas) {
+            @Override
+            protected void convert(BaseViewHolder helper, SilageListBean item) {
+                helper.setText(R.id.tv_name, item.getSupplier_name());
+                helper.setText(R.id.tv_brand, item.getChepai());
+                // The numeric status is turned into display text by
+                // UIutils.getSilageStatusDesc.
+                helper.setText(R.id.tv_status, UIutils.getSilageStatusDesc(item.getStatus()));
+                helper.setText(R.id.tv_phone, item.getMobile());
+            }
+
+        };
+
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(mAdapter);
     }
 
     @Override
@@ -47,14 +68,7 @@
             @Override
             protected void onSuccess(List<SilageListBean> data) {
                 finishRequest();
-                // mDatas is cleared and refilled in place, then setAdapter either builds the
-                // adapter over it or calls notifyDataSetChanged; a null reply leaves the list
-                // empty.
-                mDatas.clear();
-                if (data != null) {
-                    mDatas.addAll(data);
-                }
-                setAdapter();
+                showSilages(data);
             }
 
             @Override
@@ -65,28 +79,14 @@
         });
     }
 
-    private void setAdapter() {
-        // The adapter and layout manager are set up on the first successful load only; later loads
-        // just notify the existing adapter.
-        if (mAdapter == null) {
-            mAdapter = new BaseQuickAdapter<SilageListBean, BaseViewHolder>(R.layout.item_company_silage, mDatas) {
-                @Override
-                protected void convert(BaseViewHolder helper, SilageListBean item) {
-                    helper.setText(R.id.tv_name, item.getSupplier_name());
-                    helper.setText(R.id.tv_brand, item.getChepai());
-                    // The numeric status is turned into display text by
-                    // UIutils.getSilageStatusDesc.
-                    helper.setText(R.id.tv_status, UIutils.getSilageStatusDesc(item.getStatus()));
-                    helper.setText(R.id.tv_phone, item.getMobile());
-                }
-
-            };
-
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+    private void showSilages(List<SilageListBean> data) {
+        // mDatas is cleared and refilled in place, then the adapter built in initList is
+        // notified; a null reply leaves the list empty.
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
